Make the extractor shadow behave like a device when a file is opened again and when a sample is read. Today each opening of the same path adds another video track, and track 0 keeps the bytes from the first opening, even if the file has been rewritten since. Every opening should give exactly one track, holding the file's bytes at that moment.

After a successful read, the buffer's position and limit should enclose just the sample. A limit left over from earlier use should not shorten the read, and a read at the end should leave the buffer alone. Otherwise tests can pass or fail for reasons no device has.

ShadowStandInExtractor lets the app open an ordinary file through MediaExtractor. When the path names a file, setDataSource calls addTrack for DataSource.toDataSource(path) with the bytes of the file, and then lets the superclass look up that same source. The comment promises one video track per file, but that holds only for the first opening. addTrack adds to whatever is already registered for the source and replaces nothing, so the registrations for one path pile up until the Robolectric state is reset.

A 10-byte file shows the effect. The first opening gives one track of 10 bytes. If the file is then rewritten with 6 bytes and opened again, the present code gives two tracks: track 0 with the old 10 bytes and track 1 with the new 6. Code that selects track 0 reads stale data, and code that walks all tracks copies 16 bytes for a file that holds 6. With the new code the second opening has one track of 6 bytes.

The obvious remedy is to remember which paths have been registered and skip addTrack for those. I reject it for two reasons. It would remove the second track, but it would still serve the old bytes after a rewrite. The remembered paths would also live in a static of this class, which Robolectric's reset does not clear, while the superclass's registrations are cleared. A path reused in a later test could then be skipped although nothing is registered for it any more.

Instead I give each opening a source name of its own, made from the path and a running number, and pass that name both to addTrack and to super.setDataSource. Nothing else is registered under the name, so there is exactly one track, and its bytes are read at the moment of opening. An extractor that is already open keeps the source it was given. The number only has to differ between openings, so it may carry on across resets without harm. I use an AtomicInteger because an app may well open files from a background thread.

A path that does not name a file still goes to the superclass unchanged, so sources that a test registers itself under such names keep working. A track that a test adds by hand under the path of an existing file would no longer join the file's own track. That follows from the wish for exactly one track, and probably nothing relies on it, but it is worth checking. SimSellerActivationTest installs this shadow both alone and together with ShadowStandInEncoder, and neither the class name nor the overridden signatures change.

The second fault is in readSampleData. It sets the position to the offset and delegates, and the superclass writes at the current position and moves it forward. Since API 21 a device leaves position and limit around the data just read. Take a buffer of capacity 16, a 10-byte sample and offset 4. Today the call returns 10 and leaves position 14 and limit 16, so a caller that reads the remaining bytes gets 2 bytes that do not belong to the sample. The new code leaves position 4 and limit 14, which is exactly the 10 bytes.

The limit matters before the read as well. The present code respects whatever limit the buffer arrives with, so the same 10-byte sample at offset 0 is cut to 6 bytes if the limit is 6, and an offset of 8 makes position throw IllegalArgumentException. A device measures the room by capacity. This becomes essential once the shadow sets the limit itself, because a loop that reuses its buffer would otherwise be held to the size of the previous sample.

I therefore read through a duplicate of the buffer, cleared and positioned at the offset. The duplicate shares the content but has its own position and limit, so the caller's buffer changes only when the result is zero or more. At the end of the data the superclass returns -1, and the caller keeps the position and limit it had, whereas today the position moves to the offset even then. The alternative is to save both values and restore them on failure, but that takes more steps and leaves the buffer altered if position throws. An offset beyond the capacity is still refused with the same exception.

A caller that flips the buffer after a read at offset 0 would now see an empty one, but it would see that on a device too. Tests should pin down the track count and bytes after reopening a rewritten file, the position and limit after a read at a non-zero offset, a full read into a buffer with a small leftover limit, and an untouched buffer on -1. The class comment has to describe both behaviours, because its present wording covers only the one track per file and the offset.

@@ -19,6 +19,7 @@
 import standin.media.StandInInputSurface
 import java.io.File
 import java.nio.ByteBuffer
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Device setup: the host's MediaCodec gets the device's AVC encoder (standin.media.StandInAvcEncoder, listed with its
@@ -66,8 +67,12 @@
 
 /**
  * Device setup: the host's media parser knows only the sources registered with it; a file the app opens is registered
- * as it stands, as one video track of its bytes (the host's muxer writes the samples it is given as they are). Samples
- * are read into the buffer at the offset asked for, as on a device (the host's parser appends them).
+ * as it stands, as one video track of its bytes (the host's muxer writes the samples it is given as they are). Each
+ * opening is registered as a source of its own, so a file opened again still has one track, of the bytes it holds then.
+ *
+ * Samples are read into the buffer at the offset asked for, with all the room up to the buffer's capacity, and the
+ * buffer's position and limit then enclose the sample, as on a device (the host's parser appends them at the buffer's
+ * position, up to its limit). At the end of the data the buffer is left as it was.
  */
 @Implements(MediaExtractor::class)
 class ShadowStandInExtractor : ShadowMediaExtractor() {
@@ -75,13 +80,34 @@
     @Implementation
     override fun setDataSource(path: String) {
         val file = File(path)
-        if (file.isFile) addTrack(DataSource.toDataSource(path), MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, 0, 0), file.readBytes())
-        super.setDataSource(path)
+        super.setDataSource(if (file.isFile) register(file) else path)
     }
 
     @Implementation
     override fun readSampleData(buffer: ByteBuffer, offset: Int): Int {
-        buffer.position(offset)
-        return super.readSampleData(buffer, offset)
+        // The duplicate shares the bytes but not the position and limit: the caller's change only if a sample is read.
+        val target = buffer.duplicate()
+        target.clear()
+        target.position(offset)
+        val size = super.readSampleData(target, offset)
+        if (size >= 0) {
+            buffer.limit(offset + size)
+            buffer.position(offset)
+        }
+        return size
+    }
+
+    /** Registers the file's present bytes as the only track of a new source, and returns the name of that source. */
+    private fun register(file: File): String {
+        val source = "${file.path}#${openings.incrementAndGet()}"
+        val format = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, 0, 0)
+        addTrack(DataSource.toDataSource(source), format, file.readBytes())
+        return source
+    }
+
+    companion object {
+        // Tells the openings of one path apart: the host's parser adds up the tracks registered under the same name.
+        // It may run on from test to test, as it only has to differ between openings.
+        private val openings = AtomicInteger()
     }
 }
